Passing an IPE handle that is missing, the "-1" error value, or text that is not a decimal number to IPE_IPEInstID or IPE_GetLatestVRCopy can throw instead of answering. These calls should answer the error value each method already uses, so JavaScript always gets a callback.

Both methods take the IPE handle as a decimal string and hand it to Long.parseLong. IPE_GetLatestVRCopy already answers "-1" for null and "-1". Anything else goes straight to the parser, so "abc", " 42" or a value beyond the long range throws NumberFormatException out of the method, and the callback is never invoked. IPE_IPEInstID has no guard at all. Null throws from parseLong, and "-1", the error value that IPE_GetLatestVRCopy itself returns, is parsed and passed to the bridge as the handle -1L. Its comment admits that non-numeric text throws. A JavaScript caller that chains these calls and passes along an error result therefore either hangs waiting for a callback or asks the bridge about handle -1.

I want each method to answer with the error value it already uses: the number -1 for IPE_IPEInstID, as its null-result branch does, and the string "-1" for IPE_GetLatestVRCopy. I could wrap the whole bridge call in a catch, but that would also swallow a NumberFormatException thrown inside the bridge and hide real faults. I parse first, in its own try. On failure I invoke the callback once and return, and the bridge is only called with a valid long. I deliberately do not reject "0" in these two methods. VR_GetDecValue and IPE_GetDecValue do, but IPE_GetLatestVRCopy never has, and I do not want to change what valid handles return.

Examples. IPE_IPEInstID("abc") throws today and will answer -1. IPE_IPEInstID("-1") calls the bridge with -1L today and will answer -1 without calling it. IPE_GetLatestVRCopy("12345678901234567890") overflows the long and throws today; it will answer "-1". A valid handle such as "42" parses as before and gets the same map or string it gets now, so existing callers that pass real handles see no difference.

The comment on IPE_IPEInstID that says non-numeric text throws becomes false and has to describe the new behaviour. The comment on the IPE_GetLatestVRCopy guard needs to mention non-numeric text too. Tests should cover null, "-1", non-numeric text and an overflowing number for both methods, checking that exactly one callback fires with the right error type and that the bridge is not called.

@@ -225,8 +225,20 @@
     @ReactMethod
     public void IPE_IPEInstID(String IPENumber, Callback callback) {
         // The handle travels as a decimal string so a 64-bit value survives the JavaScript
-        // boundary; non-numeric text throws NumberFormatException out of this method.
-        IpeInstanceID instanceId = this.nfcBridge.IPE_IPEInstID(Long.parseLong(IPENumber));
+        // boundary. Null, the error value "-1" and text that is not a decimal long answer the
+        // number -1 without calling the bridge.
+        if (IPENumber == null || IPENumber.equals("-1")) {
+            callback.invoke(-1);
+            return;
+        }
+        long ipe;
+        try {
+            ipe = Long.parseLong(IPENumber);
+        } catch (NumberFormatException e) {
+            callback.invoke(-1);
+            return;
+        }
+        IpeInstanceID instanceId = this.nfcBridge.IPE_IPEInstID(ipe);
 
         if (instanceId != null) {
             WritableMap map = Arguments.createMap();
@@ -302,13 +314,20 @@
     @ReactMethod
     public void IPE_GetLatestVRCopy(String IPENumber, Callback callback) {
         // Null or "-1", the error value other methods return, answers "-1" without calling the
-        // bridge.
+        // bridge, and so does text that is not a decimal long.
         if (IPENumber == null || IPENumber.equals("-1")) {
             callback.invoke("-1");
         } else {
+            long ipe;
+            try {
+                ipe = Long.parseLong(IPENumber);
+            } catch (NumberFormatException e) {
+                callback.invoke("-1");
+                return;
+            }
             // The returned long handle goes back as a decimal string, the form VR_GetDecValue
             // parses.
-            callback.invoke(Long.toString(this.nfcBridge.IPE_GetLatestVRCopy(Long.parseLong(IPENumber))));
+            callback.invoke(Long.toString(this.nfcBridge.IPE_GetLatestVRCopy(ipe)));
         }
     }
 
